The picker tests only show movement toward later items. The one downward drag happens while the picker is disabled, and it expects the index to stay put, so a picker that could never move back would still pass. Cover moving back to earlier items, both by position and by dragging, and show that a picker enabled again responds to touch. Keep every existing check.

The weak spot is the last check of the drag test. With the picker disabled, a drag from the centre down by two item heights must leave the index at 2. That is right, but it proves less than it seems to. No enabled picker is ever dragged downward, so the assertion would hold just as well if downward drags were broken altogether. Movement by position has the same hole, as nothing scrolls from a higher index to a lower one.

The cheapest way to give the disabled check its meaning is to repeat the identical drag once the picker is enabled again. From index 2, two item heights down should land on index 0. Today the sequence ends with the index at 2 and nothing more is asked. With the follow-up, a picker that ignores downward drags, or stays deaf after being enabled again, leaves 2 where 0 is expected and fails. I prefer this to a different distance, because only the enabled state then differs between the two drags.

That follow-up mixes two questions, so I also want a downward drag on its own. Starting on index 3 and dragging down 1.3 item heights points at 1.7, and the nearest item is index 2, "03月". I assert that string and that the last recorded event is "finished 2". I leave the intermediate callbacks of a drag unasserted, since how many arrive probably depends on which touch events the picker samples. I also stay away from dragging past the first item: whether the picker stops there or wraps round is a separate question that would have to be checked in the picker first.

For scrolling by position the order of callbacks is worth pinning exactly. I place the picker on index 3 with setScrollPosition1 and then scroll to 1. The recorded list should be "changed 2", "changed 1", "finished 1": each item passed, in descending order, then the one it stops at. Direct placement is meant to report nothing, so I do not clear the list in between; a stray report from it would make the comparison fail, which is useful. The expectation rests on backward scrolling mirroring forward scrolling, and I think that is the contract to hold the picker to.

The drag helper can stay as it is, since it already takes both end points and works in either direction. Its comment, however, speaks of about 2.3 item heights in 3 s as if there were only one drag. With 1.3 and 2 item heights also in use, that figure has to read as the longest distance. The reasoning behind it still holds, because a shorter drag over the same time is slower still and should settle where it is released.

@@ -106,9 +106,22 @@
         assertEquals(0, events.size());
     }
 
+    @Test
+    public void scrollsBackToAnEarlierPositionAndReportsTheItemsInDescendingOrder() {
+        // Placing the picker on index 3 reports nothing, so every event below comes from the
+        // scroll back: it passes item 2 and stops at item 1.
+        picker.setScrollPosition1(3);
+        picker.setScrollPosition(1);
+        idle();
+
+        assertEquals(1, picker.getCurIndex());
+        assertEquals("02月", picker.getCurString());
+        assertEquals(Arrays.asList("changed 2", "changed 1", "finished 1"), events);
+    }
+
     private void drag(float fromY, float toY) {
-        // All events share one down time, and their event times are 1000 ms apart. The drag
-        // therefore covers about 2.3 item heights in 3 s, which is slow enough that it settles
+        // All events share one down time, and their event times are 1000 ms apart. The longest
+        // drag here covers about 2.3 item heights in 3 s, which is slow enough that it settles
         // where it is released.
         long down = SystemClock.uptimeMillis();
         float x = picker.getWidth() / 2f;
@@ -137,5 +150,25 @@
         drag(center, center + itemHeight * 2);
         idle();
         assertEquals(2, picker.getCurIndex());
+
+        // enabled again, it follows the very same drag back to the first item
+        picker.setEpvEnable(true);
+        drag(center, center + itemHeight * 2);
+        idle();
+        assertEquals(0, picker.getCurIndex());
+    }
+
+    @Test
+    public void aSlowDragDownSettlesOnTheNearestEarlierItem() {
+        float itemHeight = picker.getHeight() / 5f;
+        float center = picker.getHeight() / 2f;
+        // Dragging down by 1.3 items moves the index from 3 toward 1.7, and it settles on the
+        // nearest item, index 2.
+        picker.setScrollPosition1(3);
+        drag(center, center + itemHeight * 1.3f);
+        idle();
+
+        assertEquals("03月", picker.getCurString());
+        assertEquals("finished 2", events.get(events.size() - 1));
     }
 }
